Building the area tabs from the offline database breaks on incomplete area data. If a third-level area query returns null, the whole parse aborts and reports failure, leaving the tab lists half filled. If a top-level area's child query returns null, its tab gets a null item list. Both cases should instead produce usable "所有<name>" entries, as areas with empty child lists already do.

parseAreaFromDatabase walks the area tree level by level through queryCustomerDist. Each query can return null, and the results are handled unevenly. The level-one and level-two results are checked before use, but the level-three result goes straight to threechildItemList.add(0, threechildItem). A null there throws a NullPointerException. The catch block swallows it and the method returns false. By then, tabs for earlier top-level areas are already in the caller's filtertextList and filterDataList, and the rest are missing. The area view activity decides what to do from that boolean, so one missing sub-list makes the whole screen look like a failed load.

The level-one case fails more quietly. When a top-level area's child query returns null, the guarded block is skipped, but the tab is still created with filterData.filterItemList = childItemList, which is null. An adapter that later iterates that tab's items will probably fail on it, or the tab will show nothing to pick, not even the area itself.

For level three, I treat null the same as an empty list by replacing it with a new ArrayList right after the query. The existing comment already says every level-three list gets its "所有<name>" header whether or not it has children, so a null result should get that header too. For level one, I add an else branch to the null check that builds the same one-item list the non-null path would give an area with no children: a single "所有<name>" item carrying the top-level id, with an empty childList, stored both as the area's childList and as the tab's items. I considered wrapping the tab assignment in a ternary that falls back to an empty list. That would leave a tab with nothing selectable, which is inconsistent with the other tabs, so I build the header instead. The level-two null case needs nothing here, because it is already guarded and only leaves that item's childList untouched.

Two examples. Take a top-level area "广东" with id "44" whose child query returns null. Today its tab has text 广东 and a null filterItemList. Afterwards the tab holds one item, id "44", named 所有广东, with an empty child list. Now take a level-two item "深圳" with id "4403" whose child query returns null. Today the parse throws at the add, returns false, and only the tabs built so far are appended. Afterwards 深圳 gets the child list [所有深圳 with id "4403"], the loop continues, every top-level area gets its tab, and the method returns true.

The only change callers will notice is that these two data shapes now return true with a complete set of tabs, none of them holding a null item list. Non-null query results give exactly the same trees as before. The comment above the tab creation currently says a null child query yields a null filterItemList, so it has to be corrected. A test with a stubbed OfflineDataManager should pin down both null cases. It should check the returned flag, the number of tabs, and the id and name of each header.

@@ -206,6 +206,11 @@
 											.getInstance(context)
 											.queryCustomerDist(
 													twochildItemList.get(k).id);
+									// A null result is treated as an empty list, so the item still
+									// gets its header instead of the whole parse failing.
+									if (threechildItemList == null) {
+										threechildItemList = new ArrayList<CMFilterItem>();
+									}
 									// Unlike parseFilterFromDatabase, every level-three list gets
 									// its "所有<name>" header at index 0, with or without children.
 									CMFilterItem threechildItem = new CMFilterItem();
@@ -245,9 +250,19 @@
 						childItem.childList = new ArrayList<CMFilterItem>();
 						childItemList.add(0, childItem);
 						tempItems.get(i).childList = childItemList;
-					}
-					// Each top-level area becomes its own tab. When its child query returned null,
-					// the tab's filterItemList is null.
+					} else {
+						// A null child query still yields a list holding only "所有<top-level
+						// name>", the same as an area whose child list is empty.
+						childItemList = new ArrayList<CMFilterItem>();
+						CMFilterItem childItem = new CMFilterItem();
+						childItem.id = tempItems.get(i).id;
+						childItem.name = "所有" + tempItems.get(i).name;
+						childItem.childList = new ArrayList<CMFilterItem>();
+						childItemList.add(childItem);
+						tempItems.get(i).childList = childItemList;
+					}
+					// Each top-level area becomes its own tab. Its filterItemList is never null,
+					// even when its child query returned null.
 					filtertextList.add(tempItems.get(i).name);
 					filterData = new CMFilterData();
 					filterData.text = tempItems.get(i).name;
